The session table is not consistent when threads overlap. While a session is being updated, another request can briefly find no entry and be told to log in again. The timeout sweep can discard a session that was refreshed just after the sweep judged it. The sweep also asks for the platform's settings once per session, although the timeout belongs to the platform. Organise the table by platform, so that updates are seen whole, only sessions idle at the moment of removal are dropped, and settings are read once per platform. Return values, error codes and timeout rules stay as they are.

The table is a single TreeMap whose key is the platform id, a comma and the session id glued together. Lookup, add, delete, update and the sweep each build that string themselves, and a comment in the lookup warns that the shape must match everywhere. The timeout is a property of the platform, yet the table has no notion of a platform. I think the awkward sweep and the two gaps between threads are best dealt with together, because all three come from how the table is laid out and locked.

The first gap is in updDplatSession. It removes the old entry under the lock, releases the lock, builds a new key and takes the lock again to put the value back. The existing comment admits that another thread can find no entry in between. For a request arriving at that moment this is more than a curiosity: isValidSessionId treats a missing entry as error 1008 and returns false.

Take platform 5 with one session "A", updated a minute ago, and a limit of 30. If one thread sits between the remove and the put, a second thread calling isValidSessionId for 5 and "A" sees a table of size 0 and gets 1008 with false, though the session is perfectly good. With the remove and the store inside one synchronized block, the second thread waits, finds the session, computes an age of about 60,000 ms against 1,800,000 ms and returns true.

The second gap is in delTimeOutSessionBeanList. It copies the session values under the lock, judges each copy without it, and later removes by key. Suppose "A" was last updated 31 minutes ago, so its age is 1,860,000 ms and it is over the limit. If an update stores a new value after the sweep has taken its copy, the sweep still judges the old object and then removes whatever now sits under "5,A", which is the fresh one. Judging the current entry inside the lock that also removes it leaves the refreshed session alone, since its age is then close to 0.

isValidSessionId has the same shape on a smaller scale: it fetches the session, works out the age without the lock, and then calls a delete that takes the lock afresh. I want the lookup, the age check and the removal under one lock there too. The outcome is kept in a local flag, so the log calls stay outside the lock.

For the layout I choose an outer TreeMap keyed by platform id with an inner HashMap per platform keyed by session id. The smaller alternative is to keep the flat string key and only widen the locks. That closes both gaps, but the sweep would still have to rediscover platforms by walking every session, and the key string would still be built in five places. With two levels, the sweep walks platform ids directly, and three small private methods own finding, storing and removing.

The sweep currently calls DplatAuthBean.getDplatAuth for every session. With 200 sessions on platform 5 that is 200 calls returning the same timeout; with platform ids as the unit it is one. I keep that call outside the lock, as it is today, because it probably can reach slower storage or take locks of its own, and every session request would queue behind it. A platform may lose its last session between the copy of ids and the removal step, so that step has to accept a missing inner map.

The inner map must be a HashMap and not another TreeMap. Today a null session id simply becomes part of a string and the lookup misses, which gives the ordinary 1008 answer. A TreeMap with natural ordering throws on a null key, while a HashMap accepts it and returns nothing. The only difference left is that a session stored with a null id is no longer found by the literal text "null", and I do not believe anything depends on that.

Emptiness needs care. delDplatSession and updDplatSession return -1 when the table is empty, and LoginAction treats any non-zero result from the delete as a failure. An inner map left behind after its last session would make the outer map look occupied and turn that -1 into 0. So every removal, in the sweep as well, drops the inner map once it has no sessions. An empty outer map then means exactly what an empty flat map means now.

The emptiness test also has to take the lock. Updating the only session in the table empties it for an instant inside the locked block, and an unlocked size check from another thread could still catch that instant and report -1. In isValidSessionId the separate empty-table branch can go altogether: it sets the same code, message and log text as the branch for a missing session, so a plain lookup gives an identical result.

The timeout rule moves into one private method shared by the single check and the sweep, which today each have their own copy. It stays literal: no update date means not timed out, a limit of 0 means never timed out, and otherwise the age must be strictly greater than the limit times 60 times 1000. A session exactly 30 minutes old under a limit of 30 still passes. A timed-out check still logs the same 1008 line, returns false and leaves the code in cErrorMsg unset, since that is what callers get now.

Some small effects are worth stating. The timed-out path in isValidSessionId no longer goes through delDplatSession, so the informational timing line from that method appears only for real deletes. The sweep visits platforms in numeric order instead of string order, which matters only if an exception stops it partway and it returns -2. The table field becomes final, so the null tests and the rebuild in addDplatSession have no purpose and disappear. Passing a null value to updDplatSession still fails after the old entry is removed, as it does now.

The public methods keep their signatures and results. SystemSplit and LoginAction compare the result of addDplatSession with 0, and DplatAuthRefresh takes the int from the sweep, so none of them has to change. The overview comment at the top describes the string key and the locking, so it has to be rewritten along with the comments on the sweep and the update.

A test should pin down the sequential behaviour first: add, get, update to a different session id, and delete, with the last delete followed by a second one that returns -1. It should cover two platforms holding the same session id, a null session id giving 1008, a missing update date and a limit of 0. For the overlap, one thread can repeatedly update the only session while another calls isValidSessionId with a limit of 30, and no call should return false. The sweep case needs a platform with a known timeout in DplatAuthBean; how best to arrange that still has to be checked.

@@ -1,12 +1,12 @@
 /*
  * Keeps a process-wide, in-memory table of platform sessions and decides whether a given session
- * is still usable. Each session is stored under the string key "dplatId,sessionId".
+ * is still usable. Each session is stored under its platform id and, within that, its session id.
  * addDplatSession stamps a fixed far-future expiry on a session and stores it, getDplatSession
  * reads it, updDplatSession replaces it and delDplatSession removes it. isValidSessionId checks
  * one session's idle time against a caller-given limit in minutes and drops the session once the
- * limit is passed, while the static delTimeOutSessionBeanList sweeps every session using its
- * platform's own timeout from DplatAuthBean. Gets, puts, removes and the sweep's snapshot copy all
- * lock the class object, because TreeMap itself is not thread-safe.
+ * limit is passed, while the static delTimeOutSessionBeanList sweeps platform by platform using
+ * each platform's own timeout from DplatAuthBean. Every access to the table locks the class object,
+ * because the maps are not thread-safe, and an age check shares its lock with the removal.
  */
 package com.jalnovia.crm.inter.opendbc.intersevelet.javabean;
 
@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Random;
 import java.util.TreeMap;
@@ -30,8 +31,9 @@
 public  class DplatSessionBean {
     private static final Logger log = Logger.getLogger(DplatSessionBean.class);
            
-    // 缓存 session, 键为 "dplatId,sessionId"
-    private static TreeMap  mapSessionTable = new TreeMap();
+    // 缓存 session, 第一层键为 dplatId (Long), 第二层为 HashMap, 键为 sessionId
+    // An inner map is dropped with its last session, so an empty table means no sessions at all.
+    private static final TreeMap mapSessionTable = new TreeMap();
     
     public DplatSessionBean() {
     }
@@ -47,18 +49,20 @@
     public boolean isValidSessionId(long lDplatId, String strSessionId, 
             long lIdleTIme,CBSErrorMsg cErrorMsg) {
         
-        // An empty table cannot hold a match, so the caller gets error 1008 without a lookup.
-        if ((mapSessionTable == null) || (mapSessionTable.size() == 0)) {
-            cErrorMsg.set_errorCode(1008);
-            cErrorMsg.set_errorMsg("无效Session,请重新登陆");
-            log.error("[1008][NBMS]无效Session,请重新登陆");
-            return false;
-        }
-
-        //是否有效session
-        boolean bResult = false;
-        IDspDplatSessionValue dplatSession = 
-                    getDplatSession(lDplatId,strSessionId); 
+        IDspDplatSessionValue dplatSession = null;
+        //是否超时
+        boolean bTimeOut = false;
+        
+        // Lookup, age check and removal share one lock, so a session that another thread has just
+        // refreshed is never removed on the strength of its old update date.
+        synchronized (DplatSessionBean.class) {
+            dplatSession = findSession(lDplatId, strSessionId);
+            if (dplatSession != null && isTimedOut(dplatSession, lIdleTIme)) {
+                // 删除超时的session
+                removeSession(lDplatId, strSessionId);
+                bTimeOut = true;
+            }
+        }
         if (dplatSession == null) {
             cErrorMsg.set_errorCode(1008);
             cErrorMsg.set_errorMsg("无效Session,请重新登陆");
@@ -66,44 +70,14 @@
             return false;
         }
         
-        // 如果 session 存在, 猜测是 valid session,除非登录和有效使用时间超过了规定范围
-        bResult = true;
-        
-        // A session with no last-update time cannot be aged, so it counts as valid whatever
-        // lIdleTIme is.
-        Timestamp tmUpdate = dplatSession.getUpdateDate();
-        
-        if (tmUpdate == null) {
-            return true;
-        }
-        
-        
-        // 如果最大有效时长为 0  代表 永远有效
-        if (lIdleTIme ==  0) {
-                            return true;
-        }
-        
-        //判断是否在有效期范围内
-        long lTimeOut = 0;
-        
-        // 将分钟转换成毫秒
-        lTimeOut = lIdleTIme * 60 * 1000;
-        
-        // 如果超出时间范围
-
-        if ((System.currentTimeMillis() 
-                    - dplatSession.getUpdateDate().getTime()) > lTimeOut) {
-            // 删除超时的session
-            delTimeOutSessionBean(lDplatId,strSessionId,cErrorMsg);
-            // Reached only when the age is strictly greater than the limit. For example, lIdleTIme
-            // 30 gives 1,800,000 ms, so a session updated 31 minutes ago (1,860,000 ms) has just
-            // been removed and is rejected, while one exactly 30 minutes old still passes. On this
-            // path the code in cErrorMsg is not set; the error is only logged.
+        if (bTimeOut) {
+            // On this path the code in cErrorMsg is not set; the error is only logged.
+            log.error("[1008]无效Session,请重新登陆");
             return false;
         }
         // A successful check does not touch updateDate, so the idle time is reset only when the
         // caller stores a newer update date through updDplatSession.
-        return bResult;
+        return true;
     }
     /**
      * 获取DplatSession
@@ -115,17 +89,10 @@
     public IDspDplatSessionValue getDplatSession(long lDplatId,
                                                  String strSession) {
         
-        // This key shape must match the one built in the add, update, delete and sweep code, or
-        // lookups will miss; null is returned when the key is absent.
-        String strIndex = lDplatId + "," + strSession;
-        
-        IDspDplatSessionValue sDplatSessionTemp = null;
-        synchronized (DplatSessionBean.class) {
-            sDplatSessionTemp = 
-                        (IDspDplatSessionValue)mapSessionTable.get(strIndex);
-        }
-        
-        return sDplatSessionTemp;
+        // Null is returned when the platform has no session with this id.
+        synchronized (DplatSessionBean.class) {
+            return findSession(lDplatId, strSession);
+        }
     }
     
     
@@ -152,20 +119,10 @@
             // the idle limit.
             dplatSession.setExpireDate(new java.sql.Timestamp(lExpDate));
             
-            // 加入缓存中  判断是否初始化
-            synchronized (DplatSessionBean.class) {
-                // Rebuilds the table if the field has become null, and does it under the lock so
-                // two callers cannot each install their own map.
-                if (mapSessionTable == null) {
-                    mapSessionTable = new TreeMap(); 
-                }
-            }
-            
-            String strIndex = lDplatId + "," + dplatSession.getSessionId();
-            
+            // 加入缓存中
             synchronized (DplatSessionBean.class) {
                 // Adding the same platform and session id again replaces the earlier value.
-                mapSessionTable.put(strIndex, dplatSession);
+                storeSession(lDplatId, dplatSession.getSessionId(), dplatSession);
             }
             
             return 0;
@@ -187,9 +144,9 @@
     public int delDplatSession(long lDplatId, String strSession,
                                CBSErrorMsg cErrorMsg) {
 
-        // Returns -1 only for an empty table; otherwise it returns 0, even when the key was not
-        // present.
-        if ((mapSessionTable == null) || (mapSessionTable.size() == 0)) {
+        // Returns -1 only for an empty table; otherwise it returns 0, even when the session was
+        // not present.
+        if (isTableEmpty()) {
             return -1;
         }
 
@@ -214,10 +171,8 @@
         log.info("DplatSessionBean.delDplatSession used time(ms): " + lTime);
         
         // 删除缓存中的session
-        String strTemp = lDplatId + "," + strSession;
-
-        synchronized (DplatSessionBean.class) {
-            mapSessionTable.remove(strTemp);
+        synchronized (DplatSessionBean.class) {
+            removeSession(lDplatId, strSession);
         }
 
         return 0;
@@ -233,7 +188,7 @@
     public int updDplatSession(long lDplatId, String strSession,
                                IDspDplatSessionValue dplatSession) {
         // Same rule as delete: an empty table gives -1 and an error log.
-        if ((mapSessionTable == null) || (mapSessionTable.size() == 0)) {
+        if (isTableEmpty()) {
             log.error("[1008]无效Session,请重新登陆");
             return -1;
         }
@@ -245,75 +200,121 @@
         log.info("DplatSessionBean.updDplatSession used time(ms) : " 
                         + lTime );
 
-        // 删除缓存中的session
-        String strTemp = lDplatId + "," + strSession;
-        
-        synchronized (DplatSessionBean.class) {
-            // The entry is removed under the old key and then stored under a key built from the
-            // new value, so an update can also move a session to a different platform or session
-            // id. The remove and the put take the lock separately, so another thread can briefly
-            // find no entry.
-            mapSessionTable.remove(strTemp);
-        }
-
-        // 加入缓存中
-        strTemp = dplatSession.getDplatId() + "," 
-                        + dplatSession.getSessionId();
-        
-        synchronized (DplatSessionBean.class) {
-            mapSessionTable.put(strTemp, dplatSession);
+        // 更新缓存中的session
+        synchronized (DplatSessionBean.class) {
+            // The entry is removed under the old ids and stored under the ids of the new value, so
+            // an update can also move a session to a different platform or session id. Both steps
+            // share one lock, so no other thread finds the session missing in between.
+            removeSession(lDplatId, strSession);
+            storeSession(dplatSession.getDplatId(), dplatSession.getSessionId(), dplatSession);
         }
         
         return 0;
     }
     /**
-     * Used by isValidSessionId when the idle limit is exceeded: removes the session and logs error
-     * 1008.
-     */
-    private void delTimeOutSessionBean(long lDplatId, String strSessionId, CBSErrorMsg cErrorMsg) {
-        delDplatSession(lDplatId,strSessionId,cErrorMsg);
-        log.error("[1008]无效Session,请重新登陆");
-    }
-    /**
-     * Copies the values under the lock so that iteration does not clash with concurrent puts and
-     * removes, then reads each session's platform timeout in minutes from
-     * DplatAuthBean.getDplatAuth. Sessions are kept when they have no auth record, no update date
-     * or a timeout of 0. Returns 0 when the sweep finishes or the table is empty, and -2 if an
-     * exception stops the sweep partway.
+     * Takes the lock itself, because an update in progress can leave the table empty for a moment.
+     */
+    private static boolean isTableEmpty() {
+        synchronized (DplatSessionBean.class) {
+            return mapSessionTable.isEmpty();
+        }
+    }
+    /**
+     * Returns the stored session or null. The caller must hold the lock on the class object; the
+     * same goes for storeSession and removeSession.
+     */
+    private static IDspDplatSessionValue findSession(long lDplatId, String strSessionId) {
+        HashMap mapDplat = (HashMap)mapSessionTable.get(Long.valueOf(lDplatId));
+        if (mapDplat == null) {
+            return null;
+        }
+        return (IDspDplatSessionValue)mapDplat.get(strSessionId);
+    }
+    /**
+     * Stores a session, creating the platform's inner map for its first one.
+     */
+    private static void storeSession(long lDplatId, String strSessionId,
+                                     IDspDplatSessionValue dplatSession) {
+        HashMap mapDplat = (HashMap)mapSessionTable.get(Long.valueOf(lDplatId));
+        if (mapDplat == null) {
+            mapDplat = new HashMap();
+            mapSessionTable.put(Long.valueOf(lDplatId), mapDplat);
+        }
+        mapDplat.put(strSessionId, dplatSession);
+    }
+    /**
+     * Removes a session if it is there, and the platform's inner map once that is empty.
+     */
+    private static void removeSession(long lDplatId, String strSessionId) {
+        HashMap mapDplat = (HashMap)mapSessionTable.get(Long.valueOf(lDplatId));
+        if (mapDplat == null) {
+            return;
+        }
+        mapDplat.remove(strSessionId);
+        if (mapDplat.isEmpty()) {
+            mapSessionTable.remove(Long.valueOf(lDplatId));
+        }
+    }
+    /**
+     * Tells whether a session has been idle for strictly longer than lIdleTIme minutes. A limit of
+     * 0 means it never times out, and a session with no update date cannot be aged. For example,
+     * with a limit of 30 a session updated 31 minutes ago has timed out, while one exactly 30
+     * minutes old has not.
+     */
+    private static boolean isTimedOut(IDspDplatSessionValue dplatSession, long lIdleTIme) {
+        Timestamp tmUpdate = dplatSession.getUpdateDate();
+        if (tmUpdate == null || lIdleTIme == 0) {
+            return false;
+        }
+        // 将分钟转换成毫秒
+        long lTimeOut = lIdleTIme * 60 * 1000;
+        return (System.currentTimeMillis() - tmUpdate.getTime()) > lTimeOut;
+    }
+    /**
+     * Removes every timed-out session of one platform, judging and removing under the same lock.
+     */
+    private static void removeTimedOutSessions(long lDplatId, long lIdleTIme) {
+        synchronized (DplatSessionBean.class) {
+            HashMap mapDplat = (HashMap)mapSessionTable.get(Long.valueOf(lDplatId));
+            // The platform's last session may have gone since its id was copied.
+            if (mapDplat == null) {
+                return;
+            }
+            Iterator iterator = mapDplat.values().iterator();
+            while (iterator.hasNext()) {
+                if (isTimedOut((IDspDplatSessionValue) iterator.next(), lIdleTIme)) {
+                    iterator.remove();
+                }
+            }
+            if (mapDplat.isEmpty()) {
+                mapSessionTable.remove(Long.valueOf(lDplatId));
+            }
+        }
+    }
+    /**
+     * Copies the platform ids under the lock, then reads each platform's timeout in minutes from
+     * DplatAuthBean.getDplatAuth, outside the lock, and removes that platform's timed-out
+     * sessions. Sessions are kept when they have no auth record, no update date or a timeout of 0.
+     * Returns 0 when the sweep finishes or the table is empty, and -2 if an exception stops the
+     * sweep partway.
      */
     public static int delTimeOutSessionBeanList() {
-        if ((null == mapSessionTable) || (mapSessionTable.isEmpty())) {
+        if (isTableEmpty()) {
                 return 0;
         } 
         try {
             Collection ctn;
             synchronized (DplatSessionBean.class) {
-                ctn = new ArrayList(mapSessionTable.values());
+                ctn = new ArrayList(mapSessionTable.keySet());
             }
             Iterator iterator = ctn.iterator();
             while (iterator.hasNext()) {
                          
-                IDspDplatSessionValue dplatSession=(IDspDplatSessionValue) iterator.next();
-                long lDplatId = dplatSession.getDplatId();
-                String strSessionId =dplatSession.getSessionId();
-                Timestamp tmUpdate = dplatSession.getUpdateDate();
+                long lDplatId = ((Long) iterator.next()).longValue();
                 IDspDplatAuthValue sDspDplatAuth = 
                      DplatAuthBean.getDplatAuth(lDplatId,false, new CBSErrorMsg());
-                if ((sDspDplatAuth != null && (tmUpdate != null))) {
-                    long lIdleTIme = sDspDplatAuth.getTimeOut();
-                    // 如果最大有效时长为 0  代表 永远有效
-                    if (lIdleTIme == 0) {
-                         continue;   
-                    }
-                    long lTimeOut = 0;
-                    lTimeOut = lIdleTIme * 60 * 1000;
-                    if ((System.currentTimeMillis() 
-                         - dplatSession.getUpdateDate().getTime()) > lTimeOut) {
-                        String strKey = lDplatId + "," + strSessionId;
-                        synchronized (DplatSessionBean.class) {
-                            mapSessionTable.remove(strKey);
-                        }
-                    }
+                if (sDspDplatAuth != null) {
+                    removeTimedOutSessions(lDplatId, sDspDplatAuth.getTimeOut());
                 }
             }
             return 0;
